On the violation query form, the query button's selected look is supposed to show whether the plate number is valid, and so whether a click will be accepted. Today the look is refreshed only when the user types in the car code or engine code field. Someone who enters the plate last keeps an unselected button although the query would go through, and someone who breaks a valid plate afterwards keeps a selected one. The button should always match the plate currently on screen, including when the form first appears, whatever order the fields are filled in.

The selected state of tvQuery is a promise to the user. The comment in updateQueryState says so directly: the state mirrors plate validity, so the button's look shows whether a click will pass the check in onQueryClick. The function does compute the right value, because it assigns the result of carCardView.isCarCardValid() to tvQuery.isSelected. What is wrong is the moment at which it runs.

The only triggers are the two addTextChangedListener calls on etCarCode and etEngineCode. Neither field contributes to the value, and the comment above them admits that only the plate view's validity is read. The plate itself, the one input that decides the answer, triggers nothing there. The button therefore shows the validity the plate had when one of two unrelated fields last changed.

Take a user who types "A1" into etCarCode while the plate is still empty, and assume that isCarCardValid() returns false for an empty plate. Each of the two characters runs updateQueryState and isSelected stays false, which is correct so far. The user then completes the plate and isCarCardValid() would now return true, but nothing asks for it. The button keeps isSelected at false although a click would pass the plate check. A user who fills in only the plate ends up in the same place.

The opposite order is more misleading. With a complete plate, typing "7" into etEngineCode sets isSelected to true. If the user then deletes a character from the plate, so that isCarCardValid() returns false, the button stays selected and a click is turned away by the check it claimed to satisfy. The look stays wrong until something is typed in one of the two code fields again.

The most direct cure would be a change callback from carCardView that calls updateQueryState. That works only if the view reports every change, deletions included, and reports it after its own state has been updated. Whether it gives that guarantee still has to be checked in the plate view's code, and a callback that fires only on completion or on an error would leave the deletion case broken. I would rather not exchange one incomplete trigger for another.

Attaching text watchers to the inner fields of carCardView is worse, because this fragment would then depend on how the plate view is built inside. The drawing pass gives a dependable signal without that knowledge. Any plate change that the user can see needs a new frame, and ViewTreeObserver.OnPreDrawListener is called before each frame of the window is drawn. Reading the validity at that point ties the button to what is on screen, which is exactly the promise in the comment.

Running before every frame puts two demands on updateQueryState. It must be cheap, and it must not cause frames of its own. I compare tvQuery.isSelected with the fresh result and assign only when they differ, so a steady plate leads to no further drawing and a changed plate flips the button once. isCarCardValid() is probably a short check on a short string, and it already runs on every keystroke in the code fields. It is still worth confirming that it has no side effects, since it will be called more often.

Registration needs care because a ViewTreeObserver belongs to the window. The small QueryStateTracker class listens for tvQuery being attached and detached, adds itself as the pre-draw listener on attach and takes itself off on detach. tvQuery is a good host because it sits in the same window as the plate view and is the view being updated. When start() runs, the view may or may not be attached already, so it checks isAttachedToWindow as well. The observing flag prevents the listener from being registered twice if the attach callback follows.

The parameter of updateQueryState also has to change. Today it takes the fragment and calls getBinding(). That is harmless from a text listener, but a pre-draw callback can still arrive while the view is animating out after the fragment has destroyed its view, and the base class may have released the binding by then. Passing the FragmentWzQuery1Binding that initView already holds avoids the question, because that object lives as long as the callback that uses it. The function is private to this class, so no other file is affected.

With the pre-draw check in place, the listeners on etCarCode and etEngineCode have no purpose left. Typing there redraws the window anyway, and leaving them would suggest that the two codes matter to the button. I drop them together with the addTextChangedListener import. The file's opening comment also needs mending, because it says that each text change re-checks the plate and that the companion's helpers all take the fragment.

Run through the new lines, the first example ends correctly. The frame that shows the completed plate computes valid as true, finds isSelected at false and sets it to true. In the second example, the frame after the deletion computes valid as false against a selected button and clears it. The first frame of the form is covered too: the button reflects the plate before anyone has typed, so a form whose plate is already filled in on arrival shows a selected button at once.

The click path does not move. tvQuery still calls onQueryClick(it, query, this), and that function remains the authority on whether the query proceeds, so the tracker affects only the look. The rest of the program launches this fragment by class and casts to it by name, and neither use depends on the button state or on the companion's private functions. The one difference a user notices is that the button changes along with the plate.

An instrumented test should fix the order of input, since that is where the fault lies. It should enter a code first and a valid plate second and expect tvQuery.isSelected to be true, then remove a plate character and expect false, without touching etCarCode or etEngineCode in between. A third case should fill in only the plate. A last one should close the form and check that the pre-draw listener no longer runs once tvQuery is detached, because a leaked listener would keep the old views alive for as long as the window exists.

@@ -1,17 +1,18 @@
 /*
  * Collects a plate number and other vehicle details for a violation lookup, then opens
- * WzQuery1ResultFragment with the plate once it passes validation. Each text edit re-checks the
- * plate to set the query button's selected look. A query click runs at once when AccessUtil grants
- * access, and otherwise goes through a reward step first. The companion's static helpers take the
- * fragment as a parameter to reach its private query() and stimulateDialogFragment.
+ * WzQuery1ResultFragment with the plate once it passes validation. While the form is on screen the
+ * plate is re-checked before each frame, so the query button's selected look follows the plate
+ * itself. A query click runs at once when AccessUtil grants access, and otherwise goes through a
+ * reward step first. The companion's static click helpers take the fragment as a parameter to
+ * reach its private query() and stimulateDialogFragment.
  */
 package com.valtevio.zalvaro.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
-import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.FragmentLauncher
 import com.welsalia.common.util.AccessUtil
@@ -57,11 +58,14 @@
         }
 
         @JvmStatic
-        private fun updateQueryState(fragment: WzQuery1Fragment) {
-            val query = fragment.getBinding()
+        private fun updateQueryState(query: FragmentWzQuery1Binding) {
             // The selected state mirrors plate validity, so the button's look shows whether a
-            // click will pass the check in onQueryClick.
-            query.tvQuery.isSelected = query.carCardView.isCarCardValid()
+            // click will pass the check in onQueryClick. This runs before every frame, so the
+            // button is touched only when the validity has changed.
+            val valid = query.carCardView.isCarCardValid()
+            if (query.tvQuery.isSelected != valid) {
+                query.tvQuery.isSelected = valid
+            }
         }
     }
 
@@ -80,15 +84,6 @@
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(requireView().windowToken, 0)
             return@setOnTouchListener false
-        }
-        // Edits to either code field re-evaluate the button state, though only the plate view's
-        // validity is read.
-        query.etCarCode.addTextChangedListener {
-            updateQueryState(this)
-        }
-
-        query.etEngineCode.addTextChangedListener {
-            updateQueryState(this)
         }
 
         // Both code rows use action 0, so each opens the same teaching dialog with the car-frame
@@ -129,6 +124,10 @@
             })
         }
 
+        // The binding is captured here rather than fetched per frame, because frames can still be
+        // drawn while the view is animating out.
+        QueryStateTracker(query.tvQuery) { updateQueryState(query) }.start()
+
         query.tvQuery.setOnClickListener {
             onQueryClick(it, query, this)
         }
@@ -142,4 +141,48 @@
         launcher.start(WzQuery1ResultFragment::class.java, null)
     }
 
+    /**
+     * Calls [refresh] before each frame of the window that [host] is attached to. A plate change
+     * the user can see always needs a new frame, so the button cannot fall behind the plate.
+     */
+    private class QueryStateTracker(
+        private val host: View,
+        private val refresh: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var observing = false
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            // No attach callback is certain to follow for a view that is already in a window.
+            if (host.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        private fun observe() {
+            if (observing) {
+                return
+            }
+            observing = true
+            host.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, which can outlive this view.
+            host.viewTreeObserver.removeOnPreDrawListener(this)
+            observing = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            refresh()
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
 }
